A channel row's circular thumbnail is simply empty while its picture loads, and stays empty if loading fails. A channel that has no thumbnail at all is worse: binding its row throws a NullPointerException and takes the list down with it. Whenever there is no picture to show (still loading, failed, or absent), the row should show the first letter or digit of the channel's title on a coloured background, with the same title always getting the same colour. Titles with no letter or digit get the plain colour. Users can then still tell channels apart on a slow or broken connection.

Today bind hands the image loader one thing to show: the thumbnail's url. The comment above defaultOptions says the view is reset before loading so that a recycled row does not keep the previous channel's picture. That is right, but a reset leaves nothing in its place, so a slow connection gives a column of blank circles. The displayImage call passes no options of its own and nothing there names a picture for failure, so a failed load probably leaves the circle blank for good.

The missing thumbnail is the harder case. The expression getThumbnail()!!.url throws when getThumbnail returns null, and the comment above it turns that into a demand on every channel. A row with a perfectly good title and description should not fail because it has no picture. Once there is something sensible to draw in the circle, the absent picture becomes one more occasion to draw it, so I treat loading, failure and absence as one need.

What to draw should come from the channel. One grey icon for all rows would fill the hole but tell the user nothing, and it would need a resource outside this class. The title is already at hand in bind, so its first letter or digit, upper-cased, on a colour derived from the title's hash gives each row something recognisable and stable. I skip leading punctuation and symbols, since a quotation mark or half of an emoji makes a poor label. Two titles can land on similar colours, which is acceptable because the title beside it still differs.

The image library has slots for exactly these three moments: on loading, for an empty address and on failure. Each accepts a Drawable. The placeholder depends on the channel, so it cannot live in defaultOptions, which belongs to the holder and not to the bound item. I therefore build options per bind by cloning defaultOptions and filling the three slots, which keeps its caching and decoding choices for these loads. A null address goes through the library's empty-address path, so a safe call replaces the !! and no separate branch is needed.

I could paint the initial into a bitmap in bind, but that allocates pixels for every bind, including rows whose picture is already in memory and never needs a stand-in. A small Drawable subclass holds only two paints, a string and the hue number and draws when it is actually used. It has to report an intrinsic size, because CircleImageView copies a non-bitmap drawable into a bitmap of that size. I use 128 by 128, and the letter's size follows the bounds, half their height, so at 128 the text size is 64.

Take a channel titled "ab" whose getThumbnail returns null. Under the present line, bind throws before it sets the click listener. Under the new lines the address is null, the title's hash is 3105, the hue is 3105 modulo 360, which is 225, and the row shows a white "A" on a muted blue, with its click listener set as usual. If the same channel has a valid address, the "A" appears during the load and the picture then replaces it.

Edge cases are few. A title such as "!!!" yields an empty string, so only the colour is drawn. A null title is treated as an empty one, with hue 0. Hashes can be negative, so I mask the sign bit before taking the remainder. When the loading slot is filled, the placeholder takes the place of the reset, so a recycled row still loses its old picture; the comment on defaultOptions has to say so, because its present wording credits the reset alone.

VideoAdapter creates the holder from an inflater and a parent and calls bind with a channel and a listener, and both signatures stay as they are. A test should bind a channel without a thumbnail and check that nothing throws and that a click still reaches the listener. It should also draw the placeholder for equal titles and expect the same colour, and bind with an address that fails to load and expect the initial to remain in the view.

@@ -2,11 +2,18 @@
  * Shows one channel row in a RecyclerView. The constructor inflates the row layout, and the
  * property initializers build image options and a loader configuration. The init block then hands
  * that configuration to the shared ImageLoader singleton. bind fills the title, description and
- * circular thumbnail, and sends each row click to the listener with the bound channel.
+ * circular thumbnail, and sends each row click to the listener with the bound channel. A channel
+ * whose picture is loading, failed or missing shows its initial on a coloured background instead.
  */
 package asia.zsoft.subtranslate.view.Adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +37,8 @@
     private val context = inflater.context
 
     /**
-     * RGB_565 uses two bytes per pixel instead of four. Resetting the view before loading keeps a
-     * recycled row from showing the previous channel's thumbnail while the new one loads.
+     * RGB_565 uses two bytes per pixel instead of four. Resetting the view before loading only
+     * matters for loads without a placeholder; bind adds one per channel on top of these options.
      */
     val defaultOptions: DisplayImageOptions = DisplayImageOptions.Builder()
         .delayBeforeLoading(0)
@@ -61,11 +68,55 @@
     fun bind(item: Channel, clickListener: OnItemClickListener) {
         itemView.findViewById<TextView>(R.id.itemTitleView).text = item.snippet.title
         itemView.findViewById<TextView>(R.id.itemChannelDescriptionView).text = item.snippet.description
-        // The !! throws NullPointerException when getThumbnail returns null, so every bound
-        // channel needs a thumbnail.
-        imageLoader.displayImage(item.snippet.thumbnails.getThumbnail()!!.url, itemView.findViewById<CircleImageView>(R.id.itemThumbnailView))
+        // The placeholder also replaces a recycled row's previous thumbnail. A null url counts as
+        // an empty one, so a channel without a thumbnail keeps the placeholder.
+        val placeholder = ChannelInitialDrawable(item.snippet.title)
+        val options = DisplayImageOptions.Builder()
+            .cloneFrom(defaultOptions)
+            .showImageOnLoading(placeholder)
+            .showImageForEmptyUri(placeholder)
+            .showImageOnFail(placeholder)
+            .build()
+        val thumbnailUrl = item.snippet.thumbnails.getThumbnail()?.url
+        imageLoader.displayImage(thumbnailUrl, itemView.findViewById<CircleImageView>(R.id.itemThumbnailView), options)
         itemView.setOnClickListener {
             clickListener.onItemClicked(item)
         }
     }
 }
+
+/** Draws the first letter or digit of a title, centred on a colour derived from that title. */
+private class ChannelInitialDrawable(title: String?) : Drawable() {
+
+    private val initial = title.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+    private val hue = (title.orEmpty().hashCode() and Int.MAX_VALUE) % 360
+    private val fill = Paint().apply { color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f)) }
+    private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // CircleImageView copies the drawable into a bitmap of its intrinsic size, so it needs one.
+    override fun getIntrinsicWidth(): Int = 128
+    override fun getIntrinsicHeight(): Int = 128
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fill)
+        letter.textSize = bounds.height() / 2f
+        val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        letter.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        letter.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
